On the home tab, the news area stays blank when headlines don't arrive. A failed request gives a short toast and then nothing. An answer without enough items says nothing at all, and an area that is still loading looks the same as either. The only way to ask again is to have the whole view rebuilt.

The news area itself should say that it is loading, that loading failed, or that there is no news. In the last two cases, a tap there should request the news again. Keep the failure toast, and keep showing headlines under the same condition as now.

The news area depends on a single request started while the view is being built. The list gets its layout manager, the stream is subscribed, and the root is returned. The list receives an adapter in only one place, the success consumer, and only when `getData()` is non-null and holds at least two items. In every other situation it has no adapter and draws nothing.

That makes three different states look the same. While the request is running, the list is blank. When it fails, the error consumer calls `showMessage("新闻加载失败")`, and once the toast fades the list is blank. When the answer holds null data or fewer than two items, the list is blank and there isn't even a toast; the comment there admits as much. A user can't tell whether to wait, give up or try something.

The second half of the problem is that there is no way to ask again. The subscription is written inline in `onCreateView`, so it runs once for each view. Someone who opens the app in a tunnel and gets a signal a few seconds later has to make the view be created afresh, and nothing suggests that to them. So I need two things: something visible in the list for each state, and a request that can be started more than once.

For the visible part I want the message where the headlines would be. A dialog with a retry button is tempting, since `AlertDialog` is already used here for the QQ group, but news is only one part of the home tab, and a modal window over the rest of it for a failed headline request is too much. A separate text view next to the list would need a layout change, and the list can already hold what I need.

So I use a small adapter with exactly one row, a centred line of text, and set it on `newsRecycler` whenever there are no headlines to show. When headlines arrive, the existing `PortalPageAdapter` takes its place through the same `setAdapter` call as today. There is no visibility to toggle and no second view that can drift out of step with the list: whichever adapter was set last is the state. The row is built in code, with its padding scaled by the display density, so it needs no new resource.

For the repeatable part I move the subscription out of `onCreateView` into a private `loadNews()`, which `onCreateView` calls just before returning the root. The chain itself keeps its arguments and its threads. A private `showNewsStatus` takes the text and whether a tap should retry, and the retry listener simply calls `loadNews()` again. First load and retry therefore follow the same path and cannot behave differently.

Repeating the request raises a question about the `news` field. It holds one `Disposable`, and `onDestroyView` disposes that one. If a retry overwrote it while an earlier request was still alive, the earlier one would escape the cleanup and could touch the binding later. This can happen: setting a new adapter doesn't remove the old row from the screen until the next layout, so two quick taps may both reach the old row. `loadNews()` therefore disposes whatever `news` holds before subscribing. The null check is only there for the very first call; on a rebuilt view the field may hold an already disposed request, and disposing it again does no harm.

The loading row must not offer a retry, or impatient tapping would keep cancelling a request that is about to succeed. The adapter takes a nullable listener for that reason. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is passed null, so I set clickability explicitly afterwards. Otherwise the loading row would be announced as something to press while doing nothing.

Take an answer whose data holds one item. Under the present lines the size test gives 1 >= 2, which is false, the consumer does nothing, and the list stays blank with no message. Under the new lines the same test is still false, but the else branch shows 暂无新闻，点击重试, and a tap on it switches the row to 新闻加载中… and sends the request again. With two items the test is true in both versions and the headlines appear, with the loading row before them in the new one.

Now take a request that fails, say because the network is down. Today the user sees the toast 新闻加载失败 over an empty list. Afterwards the same toast appears and the list also holds 新闻加载失败，点击重试. I keep the toast on purpose: if a retry fails almost at once, the row goes from failed to loading and back so quickly that the tap might seem to have done nothing, and the toast confirms that an attempt was made.

I leave the threshold of two alone. It is probably there because `PortalPageAdapter` expects at least two entries, and that would have to be checked before loosening it. The wording 暂无新闻 is slightly blunt for a single item, but from the user's side there are no headlines on screen, so it describes what they see.

Cleanup needs no new work. `onDestroyView` still disposes `news` before calling super, and since `loadNews()` never leaves more than one live request behind, that single call also covers a retry in flight. The main activity creates this fragment with a plain `new HomeFragment()`, and that keeps working because I add no constructor and no argument. Everything new is private to the class.

Several comments would turn false and have to change along with the code. The one in the success consumer says the list stays without an adapter and no message is shown; the one in the error consumer says every error ends in the toast alone. The header should mention the status row as well, since it describes how the news stream is handled, and the field deserves a line saying that a retry replaces it.

A test should pin down the states as seen in the list: one loading row that isn't clickable before any answer; a clickable row after null data, after one item and after an error; the headlines after two items. It should then tap the failed row, check that exactly one more request goes out and that a good answer replaces the row. Finally, it should tap twice before layout and destroy the view, and check that neither request is left undisposed.

@@ -1,8 +1,10 @@
 /*
  * Builds the home view, creates a HomePresenter bound to this fragment and starts a news request
  * as soon as the view is made. The presenter calls back through showMessage and showQQDialog,
- * while the news stream is subscribed here directly. Both the stream and the presenter's work are
- * cleared in onDestroyView, so nothing reaches the binding after the view is gone.
+ * while the news stream is subscribed here directly. A single status row stands in for the
+ * headlines until there are some to show, and a tap on it repeats a request that brought none.
+ * Both the stream and the presenter's work are cleared in onDestroyView, so nothing reaches the
+ * binding after the view is gone.
  */
 package com.zaldenix.CET4bible.fragment;
 
@@ -13,14 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenix.CET4bible.R;
 import com.zaldenix.CET4bible.activity.WordAllListActivity;
@@ -47,6 +52,7 @@
 public class HomeFragment extends Fragment implements HomeContract.HomeView {
     private FragmentHomeBinding binding;
     private HomePresenter presenter;
+    // The latest news request; a retry disposes it and puts its own in place.
     private Disposable news;
 
     @Nullable
@@ -78,6 +84,21 @@
             }
         });
         binding.newsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadNews();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the headlines, with a loading row in the list until an answer or an error arrives.
+     * Runs once per view, and again for each tap on a row that offers a retry.
+     */
+    private void loadNews() {
+        // A second tap can reach the old row before it leaves the screen, so an earlier request
+        // may still be running here. Only the newest one may fill the list.
+        if (news != null) {
+            news.dispose();
+        }
+        showNewsStatus("新闻加载中…", false);
         // The request runs on a new thread and its result is delivered on the main thread, where
         // the binding may be touched; the Disposable is kept so onDestroyView can cancel it.
         news = PassThroughRequestFactory.getNewsApi().getNews(Constant.APPID, 2)
@@ -86,21 +107,40 @@
                 .subscribe(new Consumer<NewsDataBean>() {
                     @Override
                     public void accept(NewsDataBean newsDataBean) throws Exception {
-                        // The adapter is set only when data is present with at least two items.
-                        // With null data or fewer items, the list stays without an adapter and no
-                        // message is shown.
+                        // The headlines replace the status row only when data is present with at
+                        // least two items. With null data or fewer items, the row says that there
+                        // is no news and offers a retry.
                         if (newsDataBean.getData() != null && newsDataBean.getData().size() >= 2) {
                             binding.newsRecycler.setAdapter(new PortalPageAdapter(getContext(), newsDataBean.getData()));
+                        } else {
+                            showNewsStatus("暂无新闻，点击重试", true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error the stream reports ends in this same toast.
+                        // Any error the stream reports ends in this same toast and retry row.
                         showMessage("新闻加载失败");
+                        showNewsStatus("新闻加载失败，点击重试", true);
                     }
                 });
-        return binding.getRoot();
+    }
+
+    /**
+     * Puts a single row of text in the news list in place of whatever it shows. With canRetry, a
+     * tap on the row requests the news again.
+     */
+    private void showNewsStatus(String text, boolean canRetry) {
+        View.OnClickListener onTap = null;
+        if (canRetry) {
+            onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNews();
+                }
+            };
+        }
+        binding.newsRecycler.setAdapter(new NewsStatusAdapter(text, onTap));
     }
 
     @Override
@@ -134,4 +174,52 @@
         presenter.clearDisposable();
         super.onDestroyView();
     }
+
+    /**
+     * One-row list that stands in for the headlines.
+     */
+    private static class NewsStatusAdapter extends RecyclerView.Adapter<NewsStatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        NewsStatusAdapter(String text, @Nullable View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.row.setText(text);
+            holder.row.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
